Switching between day and night mode leaves the friends list half-converted. The adapter picks the night or day row layout only when it inflates a new row. Any row that the list recycles keeps the layout it was first inflated with, so after a mode change and a refresh, most visible rows still use the old theme until they happen to be inflated again. The list should follow the current mode on every row after a refresh, without the screen having to rebuild its adapter. Rows of the current mode should still be recycled as before.

Today getView decides between R.layout.app_other_friend_listview_item_night and R.layout.app_other_friend_listview_item only inside the convertView == null branch. When a row is handed back for reuse, it goes straight to convertView.getTag() and keeps whatever layout it already has. The comment above that branch admits this: a recycled row keeps the layout it was inflated with, even after the mode changes. The adapter overrides neither getViewTypeCount nor getItemViewType, so to ListView every row has the same type, 0. ListView therefore feels free to pass any old row to any position.

The cause is that the mode is checked at inflation time and nowhere else. Day rows and night rows sit in one recycle pool, and nothing stops a day row from being offered when the app is in night mode. Take a list showing ten friends in day mode. The user switches to night mode, and the host screen probably calls notifyDataSetChanged afterwards; that still has to be checked in the fragment. ListView moves the ten rows into its scrap pool and asks getView for each position with one of them as convertView. Every call takes the else branch, and all ten rows stay day-styled. Only rows that ListView has to create fresh while scrolling get the night layout, so the list ends up mixed.

The platform already has a mechanism for rows that must not be swapped for each other: view types. I will give the adapter two fixed types, day and night. getViewTypeCount will return 2, and getItemViewType will return the night type whenever Env.isNightMode is set, otherwise the day type. ListView keeps one scrap pool per type and fetches the convertView for a position from the pool of that position's type. So after the mode flips and the list redraws, it looks in the night pool, finds it empty at first, and passes null. getView then inflates night rows, and the day rows wait unused in their own pool. In the same example, the ten calls after the switch now each get a null convertView, and all ten rows come back with the night layout. Scrolling then recycles night rows among themselves.

getViewTypeCount has to be constant because ListView reads it when the adapter is set. Returning a fixed 2 and varying only getItemViewType meets that rule. The alternative the code suggests is to re-read Env.isNightMode on each recycled row and restyle its views by hand. That would repeat in Java the colours and drawables the two layout files already define, and it would break whenever someone edits one layout. Another option is for the host to build a new adapter on every mode change. That pushes adapter knowledge into the fragment and throws away scroll position. View types keep the decision inside the adapter, where the layout choice already lives.

I will not rely on ListView alone. The ViewHolder will record which type its row was inflated for. getView will compute the wanted type first, read the holder from convertView if one is offered, and inflate a fresh row when there is no holder or when the holder's type differs from the wanted one. This covers cases where a convertView arrives from outside the per-type pools, and the moment when Env.isNightMode flips between the type lookup and the bind. A row with a null tag is treated like a missing row and replaced.

Inflation now happens from two conditions folded into one, so I will move it into a small private method that takes the view type. It inflates the matching layout, finds the four views, stores them and the type in a ViewHolder, and sets the tag. The inflate calls keep passing null as the parent, exactly as now, so row layout params behave as they do today. The view ids stay attention_avatar_image, attention_name, attention_num and fans_num. The binding below that block stays as it is: the click listener set on every call, setHeadImage, and the three setText calls all run on whichever holder comes out of it.

getItemViewType does not touch data, so it is safe even while getCount reports zero for a null list. It returns a value in the range 0 to getViewTypeCount minus 1, which ListView requires; a value out of range would make it throw when it recycles the row.

Callers see no change in how they build the adapter. The fragment still constructs it with getActivity() and the list and then calls setImageFetcher, and those calls compile and behave as before. The only behaviour a caller notices is the wanted one: after a mode change and notifyDataSetChanged, every row redraws in the new mode. If the host never refreshes the list after switching modes, nothing changes until it does. Rows are still recycled as before while the mode stays put, because every position reports the same type.

The cost is one extra pool of scrapped rows while the other mode's rows linger. For a list like this, that is at most a screenful of rows, and ListView drops them when the adapter or the list goes away.

The header comment and the comment above the inflation both describe the old rule: views are looked up only for new rows, and recycled rows keep their layout. Both become false and need rewriting. The ViewHolder comment also changes to mention the type it now stores.

A test should pin down three things. First, with Env.isNightMode set, getItemViewType returns the night type for every position, returns the day type when the flag is clear, and stays below getViewTypeCount. Second, getView given a row that was inflated in day mode, while night mode is on, returns a different view whose holder carries the night type. Third, getView given a row of the current mode returns that same instance, so ordinary recycling still works. A further case passes a convertView whose tag is null and expects a fresh row rather than a crash on a null holder.

I leave alone the avatar click handler's cast of context to Activity, the position-based ids, and the null-URL handling in setHeadImage. They are separate matters, and this work is only about the rows following the current mode.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Friend records to rows showing an avatar, a name and the attention and fan
- * counts, choosing a night or day row layout from Env.isNightMode. Rows are recycled through a
- * ViewHolder kept in the view tag, so getView inflates and looks up views only for new rows.
+ * counts, choosing a night or day row layout from Env.isNightMode. Day and night rows are two view
+ * types, so ListView recycles each only into rows of the same mode; after the mode changes and
+ * notifyDataSetChanged is called, every row is shown again in the new mode. Rows are recycled
+ * through a ViewHolder kept in the view tag, so getView inflates and looks up views only for new
+ * rows or for rows inflated for the other mode.
  * Avatars are loaded by the ImageFetcher given through setImageFetcher. Tapping an avatar starts
  * OthersHomeActivity with that friend's userId and nickName, so the context passed in must be an
  * Activity, because the click handler casts it.
@@ -29,6 +32,14 @@
 import java.util.ArrayList;
 
 public class OtherFriendAdapter extends BaseAdapter{
+
+	/**
+	 * Row types: ListView keeps a separate pool of recycled rows for each, so a day row is never
+	 * handed back to be shown in night mode or the other way round.
+	 */
+	private static final int VIEW_TYPE_DAY = 0;
+	private static final int VIEW_TYPE_NIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	/**
@@ -64,24 +75,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed, as ListView reads it only once when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row follows the current mode, so after the mode flips and notifyDataSetChanged is
+		// called, ListView asks for rows of the other type and does not reuse the old ones.
+		return Env.isNightMode ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// New rows get the layout for the current mode; a recycled row keeps the layout it was
-		// inflated with, even after the mode changes.
-		if (convertView == null) {
-			holder = new ViewHolder();
-			if (Env.isNightMode) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.app_other_friend_listview_item_night,null);
-			}else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.app_other_friend_listview_item,null);
-			}
-			holder.imageViewAvatar = (RecyclingImageView) convertView.findViewById(R.id.attention_avatar_image);
-			holder.textViewName = (TextView) convertView.findViewById(R.id.attention_name);
-			holder.attentionNum = (TextView) convertView.findViewById(R.id.attention_num);
-			holder.fansNum = (TextView) convertView.findViewById(R.id.fans_num);
-			
-			convertView.setTag(holder);
-		}else {
+		int viewType = getItemViewType(position);
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A row is inflated again when there is none to recycle or when the one offered was
+		// inflated for the other mode, so a mode change shows on every row once the list redraws.
+		if (holder == null || holder.viewType != viewType) {
+			convertView = createRow(viewType);
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// bound on every call so a recycled row opens the friend it currently shows
@@ -109,10 +125,34 @@
 	}
 
 	/**
-	 * Caches the four views looked up once per inflated row; getView keeps it in the row's tag and
-	 * reads it back for recycled rows.
+	 * Inflates the day or night row layout for viewType, looks up its views once and keeps them,
+	 * with the type, in a ViewHolder in the row's tag.
+	 */
+	private View createRow(int viewType) {
+		View row;
+		if (viewType == VIEW_TYPE_NIGHT) {
+			row = LayoutInflater.from(context).inflate(R.layout.app_other_friend_listview_item_night,null);
+		}else {
+			row = LayoutInflater.from(context).inflate(R.layout.app_other_friend_listview_item,null);
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.imageViewAvatar = (RecyclingImageView) row.findViewById(R.id.attention_avatar_image);
+		holder.textViewName = (TextView) row.findViewById(R.id.attention_name);
+		holder.attentionNum = (TextView) row.findViewById(R.id.attention_num);
+		holder.fansNum = (TextView) row.findViewById(R.id.fans_num);
+		
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Caches the four views looked up once per inflated row and the view type the row was inflated
+	 * for; getView keeps it in the row's tag and reads it back for recycled rows, inflating a new
+	 * row when the type no longer matches the current mode.
 	 */
 	class ViewHolder{
+		int viewType;
 		RecyclingImageView imageViewAvatar;
 		TextView textViewName;
 		TextView attentionNum;
